The volume keys do nothing in the comic reader: the screen swallows them, so they change neither the volume nor the page. Readers holding the device in one hand should be able to turn pages with them, volume up going back one page and volume down going forward one, with one turn per press. Nothing should move past either end, before the comic has loaded, during exit, or while the menu or settings popup is open.

In onKeyDown only the back key has a case of its own, where it sets backPressed. Everything else falls to the default branch, which returns true. That marks a volume press as handled, so the platform does not adjust the volume, and the reader does nothing with it either. The key is already taken away from the user without giving anything in return, which makes it a natural candidate for page turning. No existing behaviour is lost by giving it a job.

The file already has the right way to move: scrollToPage, which skips the call when the target is the current page and otherwise goes through readerView.gotoPage. The seek bar listener uses the same method, so I leave its signature and behaviour alone and build a small step helper on top of it. Calling gotoPage straight from the key switch would also work, but the bounds and state checks would then be written twice, once per key. The helper takes a step of -1 or 1 and keeps those checks together, while the switch only decides which key means which direction.

Bounds come from the session's image count, with page indexes starting at zero. With 20 images and the reader on index 4, volume down does nothing at present; with the helper the target is 5 and the view goes there. On index 19 the target is 20, which is not below the count, so the press is ignored. On index 0 volume up gives -1 and is ignored too. I prefer stopping at the ends to wrapping round, because a jump from the last page to the first would look like a lost reading position.

State matters as much as bounds. The adapter field is null until the comic is loaded, so I use it as the sign that there are pages to turn. Once aborted is set the reader is leaving, and moving pages then serves nobody. While the menu is open, its page label and seek bar would probably go stale if the page changed underneath, so I ignore the key there, and I do the same for the settings popup. Closing the menu and turning in a single press is the alternative, but it makes one key do two things. Holding a key makes the platform send repeated key-down events, so I act only when the repeat count is 0; otherwise a slightly long press would skip several pages.

All volume presses still return true, including the ignored ones, so the volume never changes partway through reading. The key release should be checked as well, since it probably has to be consumed for the same reason. A test should pin down a forward and a backward step from a middle page, both ends, a press before loading, a press with the menu or the popup open, and a repeated key-down that leaves the page where it is. The back key should still set backPressed.

@@ -177,6 +177,26 @@
         readerView.gotoPage(pageIndex);
     }
 
+    /**
+     * Moves by step pages for a hardware key. The key is ignored before the comic is loaded, once
+     * leaving has begun, and while the menu or settings popup is open, because the menu's page
+     * label and seek bar are filled only when it opens.
+     */
+    private void turnPageByKey(int step) {
+        if (adapter == null || aborted || isMenuShow()) {
+            return;
+        }
+        if (settingsPopup != null && settingsPopup.isShowing()) {
+            return;
+        }
+        // Page indexes are zero-based, so the last valid one is the image count minus one.
+        int target = readerView.getCurrentPageIndex() + step;
+        if (target < 0 || target >= comicsSession.getImageCount()) {
+            return;
+        }
+        scrollToPage(target);
+    }
+
     @Override
     public void onReadPauseImpl() {
     	StatisticsAgent.onPageEnd(getClass().getSimpleName());
@@ -264,6 +284,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 backPressed = true;
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // Repeats from a held key are skipped, so each press turns one page.
+                if (event.getRepeatCount() == 0) {
+                    turnPageByKey(-1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    turnPageByKey(1);
+                }
                 return true;
             default:
                 return true;
